On the sector ranking page, repeated polling does more work than it needs to, and it is worst when the network is slow or down. A new request goes out on every tick even if the previous one has not finished, so requests pile up. Each time the error view is shown, its layout is also inflated and installed again. Polling should have at most one request of its own outstanding at a time, and repeated failures should not keep building views. The first request after opening, sorting or scrolling must still go out immediately, and the error view must look the same.

The polling branch schedules a TimerTask with zero delay and the period from RefreshRateUtils, and its run method does nothing but call requestBlockSortInfo(req). It never asks whether the request from the previous tick has come back. When the server answers faster than the period that is harmless, but when answers are slower than the period, each tick adds another request on top of the ones still waiting. mTask is a single reference, so it can only follow the newest of them, and the older ones run on without a handle.

Take a period of three seconds and a response that needs ten. Today requests start at 0, 3, 6 and 9 seconds, so four are outstanding just before the first answer arrives, and they all ask for the same kind of window. With a check in the tick, the request at 0 is the only one; the ticks at 3, 6 and 9 find it running and return, and the tick at 12 sends the next. If the response takes one second, the request has finished before every tick and the sequence stays at 0, 3, 6 and so on.

The second cost sits in showBlankView. Every call inflates base_request_blank_layout, looks up three children and hands a new view to setEmptyView. A polling page that has lost its connection probably gets there once per failed request. Ten failures in a row mean ten inflated layouts today. The pull-to-refresh wrapper may well keep the earlier ones attached too, which would make this growth rather than mere churn; that still has to be checked in the library, but inflating once is right either way.

For the overlap I prefer skipping a tick to cancelling the running request and starting over. Cancelling would be worse on exactly the slow connections that matter: with a ten-second answer and a three-second period, no request would ever live long enough to deliver. Skipping lets the outstanding one finish. The price is that after a late answer the next request waits for the following tick, at most one period, which is acceptable for a list that is refreshed on a timer anyway.

The test I use is whether mTask has status RUNNING, not whether it differs from FINISHED. AsyncTask reports RUNNING from execute until its completion has been handled on the main thread, so a task queued behind others counts as outstanding. A task that for some reason was never started would stay PENDING, and treating that as busy would stop polling for good. Since the reference is written on the timer thread and is probably read on the main thread for cancelling, I also want the field to be volatile.

The first run of each timer needs an exception. The adapter calls execReqHotBlock with the flipped sort flag, and that starts a new timer whose first request must carry the new order. At that moment mTask may still point at the previous request, and a cancelled task can keep reporting RUNNING for a while. If the first run obeyed the check, a tap on the sort header could wait a whole period. A flag held by the TimerTask itself lets its first run through unconditionally and applies the check only from the second run on.

For the error view I keep the inflated root and its two images in fields, with TvMessage already being one, and install the root only when it is first built. The image resource is still set on each call from the resId argument, so a different drawable passed later still shows. Installing once relies on the list toggling the empty view when its adapter reports a change, which is standard AdapterView behaviour as long as updateData notifies; that is worth confirming in the adapter.

A test should pin down three things with a controllable request: a second tick sends nothing while the first task is running, a tick after completion does send, and a restart with a running task still sends at once. For the view, two showBlankView calls should leave the same empty view in place with the second call's image. The comments on the shared request object, the polling loop and the empty view also need rewording, since each describes work on every tick or every call.

@@ -72,7 +72,18 @@
      */
     private boolean isEmpty = true;
     private MarketsLogic mMarketLogic;
-    private AsyncTask<Void, Void, ResponseBlockSortInfo> mTask;
+    /**
+     * The latest request. Volatile because polling assigns it on the timer thread while the main
+     * thread reads it.
+     */
+    private volatile AsyncTask<Void, Void, ResponseBlockSortInfo> mTask;
+
+    /**
+     * The empty view and its images, inflated by the first showBlankView call and then reused.
+     */
+    private View blankView;
+    private ImageView blankImage;
+    private ImageView failureImage;
 
     private TextView suspensionText;
 
@@ -265,7 +276,7 @@
 
     /**
      * A single request object is reused for every call and read again by the timer task on each
-     * tick, so the values last written here are the ones sent.
+     * tick that sends a request, so the values last written here are the ones sent.
      */
     RequestBlockSortInfo req = new RequestBlockSortInfo();
 
@@ -311,13 +322,23 @@
             requestBlockSortInfo(req);
 
         } else {
-            // Runs the first request at once and then repeats it every refresh-rate period, on the
-            // Timer's own thread. It keeps going until the next execReqHotBlock call or onStop
-            // cancels it.
+            // Runs the first request at once and then checks every refresh-rate period, on the
+            // Timer's own thread, whether to send the next one. It keeps going until the next
+            // execReqHotBlock call or onStop cancels it.
             timer2 = new Timer();
             timer2.schedule(new TimerTask() {
+                private boolean firstRun = true;
+
                 @Override
                 public void run() {
+                    // A tick is skipped while the previous request is still running, so slow
+                    // responses do not pile up. The first run always sends, because mTask may
+                    // then still be the request that this timer replaces.
+                    AsyncTask<Void, Void, ResponseBlockSortInfo> task = mTask;
+                    if (!firstRun && task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                        return;
+                    }
+                    firstRun = false;
                     requestBlockSortInfo(req);
                 }
             }, 0, RefreshRateUtils.getRefreshRate(context));
@@ -371,13 +392,15 @@
      * 获取空示图
      */
     protected void showBlankView(int ViewType, String message, int resId) {
-        // A new empty view is inflated and installed on every call. PullToRefreshListView shows it
-        // only when the adapter has no rows.
-        final View view = View.inflate(context, R.layout.base_request_blank_layout, null);
-        ImageView blankImage = (ImageView) view.findViewById(R.id.iv_blank);
-        ImageView failureImage = (ImageView) view.findViewById(R.id.iv_fail);
-        TvMessage = (TextView) view.findViewById(R.id.tv_content);
-        mCvHotBlock.setEmptyView(view);
+        // The empty view is inflated and installed once, and later calls only change its content.
+        // PullToRefreshListView shows it only when the adapter has no rows.
+        if (blankView == null) {
+            blankView = View.inflate(context, R.layout.base_request_blank_layout, null);
+            blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
+            failureImage = (ImageView) blankView.findViewById(R.id.iv_fail);
+            TvMessage = (TextView) blankView.findViewById(R.id.tv_content);
+            mCvHotBlock.setEmptyView(blankView);
+        }
         if (ViewType == NODATA) {
             blankImage.setVisibility(View.VISIBLE);
             blankImage.setImageResource(resId);
